The strategy search adapter does not let the list tell which game a row shows. Its getItem always returns null and its getItemId always returns 0. So AdapterView.getItemAtPosition gives null for every row, and every click listener receives the same id. Code that works through the list itself cannot find the clicked game, and has to keep its own copy of the results in step with the adapter. getItem should return the game shown at that position, and getItemId should give each row a distinct id.

Today the adapter answers two of the four BaseAdapter questions with fixed values. getItem returns null for every position, and getItemId returns 0 for every position. A comment above getItem says this is deliberate, because the search activity reads its own results list when a row is clicked. getCount and getView, meanwhile, both work from the items list the adapter was constructed with. So the adapter knows exactly which GameListItemInfo sits at each position. It just refuses to say so through the two methods the framework uses to ask.

That refusal leaks into every consumer of the ListView. AdapterView.getItemAtPosition delegates to the adapter's getItem, so it returns null for every row. The id argument of OnItemClickListener.onItemClick and OnItemLongClickListener comes from getItemId, so it is 0 whether the user taps the first result or the tenth. AdapterView.getItemIdAtPosition and getSelectedItemId report 0 as well.

The activity builds the adapter with its results list, so today it works around this by indexing that list itself. That only holds while the activity's list and the adapter's list are the same object. It also means no other listener, selection helper or accessibility path can find out what a row is. This is a correctness hole in the adapter's contract rather than a style issue: the adapter promises positions and rows but disowns the data behind them.

The fix rests on data the adapter already holds. getItem should return items.get(position). getItemId should return the position as a long. Since every row is identified only by its place in the caller's list, the position is the only id that is honest here.

I considered deriving an id from the item, for example a hash of its name or icon url. I do not want to invent an identity the data does not promise. hasStableIds stays at BaseAdapter's default of false, so the framework does not expect ids to survive notifyDataSetChanged, and the position is exactly right.

I will also narrow getItem's declared return type to GameListItemInfo. Java allows a covariant return on an override. Any code that treats the result as Object keeps compiling, and code holding the adapter gets a typed item without a cast. The constructor signature, the kept-by-reference behaviour and getCount stay exactly as they are. So the activity's construction with this and results still compiles and behaves the same, and its habit of reading its own list still works. It now has the option of reading the item from the parent view instead.

getView currently reads items.get(position) directly. I will route it through getItem(position) so there is a single place that maps a position to its item, and the row's content and getItemAtPosition can never disagree. Nothing else in getView changes: the holder caching, the image load with ImageOptions.forType(2), the name and category text, and the formatted guide count stay as they are.

On edge cases: ListView only asks for positions below getCount, so items.get(position) stays in range. If headers or footers are ever added, ListView wraps this adapter in a HeaderViewListAdapter, which subtracts the header count before calling in, so the positions this adapter sees remain zero-based over its own list. If the caller clears the list and calls notifyDataSetChanged, getCount drops to 0 and no getItem call follows for the old rows. Returning the live element rather than a copy matches the class's stated design of keeping the caller's list by reference. The comment above getItem becomes false, so it has to go, and the header comment should now say that getItem and getItemId expose the item and its position.

For a concrete case, take a results list of three games, A, B and C, and a tap on the third row. Today getItemAtPosition(2) returns null and onItemClick receives id 0, the same id a tap on A or B would give. With the change, getItemAtPosition(2) returns C and the id is 2, while a tap on A gives A and id 0. A test should fill the list with a few items and assert that getItem(i) is the same object as items.get(i) and getItemId(i) equals i for each index. It should then add an item to the caller's list and check that getCount and getItem see it without building a new adapter.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter over a list the caller passes in and keeps by reference, so the caller's
- * additions and clears show up after notifyDataSetChanged. Each row shows the item's icon, name,
+ * additions and clears show up after notifyDataSetChanged. getItem returns the game at a position
+ * and getItemId returns that position, so list listeners can tell rows apart without keeping their
+ * own copy of the results. Each row shows the item's icon, name,
  * category and a formatted guide count. Looked-up views are cached in a StrategyViewHolder stored
  * as the row's tag, so recycled rows skip findViewById.
  */
@@ -38,15 +40,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows are not identified through getItem or getItemId. StrategySearchActivity reads its
-        // own results list when a row is clicked.
-        return null;
+    public GameListItemInfo getItem(int position) {
+        // The live element of the caller's list, so AdapterView.getItemAtPosition reports the
+        // game the row actually shows.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Items carry no identity of their own here, so a row is identified by its position.
+        // hasStableIds stays false, so the ids need not survive notifyDataSetChanged.
+        return position;
     }
 
     @Override
@@ -67,7 +71,7 @@
             // branch above.
             holder = (StrategyViewHolder) convertView.getTag();
         }
-        GameListItemInfo gameListItemInfo = items.get(position);
+        GameListItemInfo gameListItemInfo = getItem(position);
         ImageLoader.loadWithOptions(holder.iconView,
                 ImageOptions.forType(2),
                 gameListItemInfo.getIconurl());
